The three validation paths of the equipment template holder (plain validation, mass change and transition) write their hybrid-property messages straight into whatever list the superclass hands back. That only works while that list is modifiable and belongs to nobody else. A read-only base result makes validation fail instead of reporting, and a retained one collects the same hybrid messages again on every call. Validation should give a complete, independent result each time and leave the base result untouched. Message content, message order and the states that are checked must stay as they are, and callers must still be able to modify the returned list.

The three public validation methods share one shape today. Each takes the list from the matching super call, adds the outcome of validateHybridProperties to it with addAll, and returns that same list object. The holder therefore never owns the result it hands out; it borrows the superclass's list and writes into it. The comment in validate() even admits the condition: super.validate() must return a modifiable list. Nothing in these methods enforces that, and the mass-change and transition paths carry the same condition without saying so.

There are two ways for this to go wrong. The first is a base list that refuses changes. If super.validate() returns Collections.emptyList() because the base has nothing to complain about, and the hybrid check yields one message H, addAll throws UnsupportedOperationException. With no hybrid message the same call passes quietly, because adding an empty collection to that particular list does nothing. So the failure shows up exactly when there is something to report, which is the worst moment for it. With the result assembled in a list of the holder's own, the same input gives a list holding just H.

The second is a base list that somebody keeps. Suppose the superclass holds a list with one message B and returns that very object, while the hybrid check again yields H. The first validate() returns B, H, but the retained list now contains B, H too. The second call starts from there and returns B, H, H, although nothing about the template has changed. When the base messages are copied first, both calls return B, H and the retained list still holds only B. I do not know that the superclass does either of these things at present, and that can be checked, but this class should not depend on the answer.

The cure is to treat both sides as inputs and build a third list from them. I want one private helper, withHybridMessages, that copies the base messages into a new ArrayList and then appends the hybrid ones. All three paths go through it, so the ordering rule of base first and hybrid second sits in one place rather than being repeated three times. The result is a plain ArrayList, so a caller that adds its own messages to what it receives can go on doing so.

I considered handing the copied base list directly to HybridEquipmentTypeValidator, since it appends into the list it is given. That would save one small list, but the validator would then see the base messages, and I would have to be sure that it never looks at existing content. The present code deliberately gives it an empty list on each run, and I keep that. Wrapping the result as unmodifiable is also tempting, but callers may extend the list today, and taking that away is a change nobody asked for.

The transition path needs slightly more care because it is conditional. At the moment the hybrid check runs only when isTargetStateOfTransitionEditable is false, and then it uses the next state of the transition instance obtained from FSMHelper. I move that decision into a helper of its own, validateHybridPropertiesAfterTransition, which returns an empty list for an editable target and otherwise checks the target state. validateTransition then reads like the other two methods: fetch the base messages, fetch the hybrid messages, combine them.

That helper returns Collections.emptyList() in the editable case, which is itself read-only. This is harmless because its result is only ever read by withHybridMessages and never leaves the class. A transition into an editable state whose base validation gives B therefore still returns B alone, only in a new list. For a non-editable target with one hybrid message H it returns B, H, as it does now.

Evaluation order deserves attention, since validation might touch state along the way. In each method the base validation still runs to completion before getStatus() is read and before the hybrid validator is created, because the base result goes into a local first. In the transition case the editability check also stays behind the super call. So the only observable difference in the ordinary case is the identity of the returned list.

The mass-change method has a raw List return type, and I leave that signature alone. The equipment template and the second equipment module both have private holder implementations extending this class, and narrowing the type could matter to an override or a caller somewhere else. The raw base list also stays in a raw local, so I assume nothing about what the superclass declares. Passing it to the typed helper is an unchecked conversion, which gives a warning and no runtime cast. The code already works with that raw type, so this is no step backwards.

The return type of validateHybridProperties can become a plain List of IValidationMessage. The wildcard collection was enough as an argument to addAll, but the transition helper now passes the result through as its own return value, and a concrete list type reads better there. The method is private, so no caller outside the class is affected. Its body remains as it is: new list, new validator, validate, return.

The descriptions have to follow the behaviour. The class comment says that the three paths extend the list returned by the superclass, which stops being true, and the remark in validate() about needing a modifiable list becomes obsolete. The helper's own comment says that the caller merges the messages, so it should name where that merging happens. I also want the reason for copying written next to the helper, because otherwise the copy looks like something to optimise away.

A test should pin down independence as well as content. With a base result that is read-only and a template that breaks a hybrid rule, each path should return the hybrid message without an exception. With a base list that is retained between calls, two successive validations should give equal messages and leave the base list at its initial size. For transitions, one case with an editable target should show base messages only, and one with a non-editable target should show the hybrid messages after the base ones. It is also worth adding a message to the returned list, to prove that it is still modifiable.

@@ -2,9 +2,10 @@
  * Wraps an S88 template entity as an editable master-data holder: it reports the objects it
  * references through the inherited class-assignment support, and it adds hybrid-property checks to
  * each of the base validations. The validate(), validateForMassChange() and validateTransition()
- * paths all extend the list returned by the superclass with the messages from
- * validateHybridProperties(). That helper runs a fresh HybridEquipmentTypeValidator against this
- * holder and one chosen state.
+ * paths all return a new list that holds the messages of the superclass followed by the messages
+ * from validateHybridProperties(). The list returned by the superclass is only read, never changed.
+ * validateHybridProperties() runs a fresh HybridEquipmentTypeValidator against this holder and one
+ * chosen state: the current state, or the target state when a transition is validated.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm;
 
@@ -66,20 +67,19 @@
 
     @Override
     public List<IValidationMessage> validate() {
-      // The base result is extended in place, so super.validate() must return a modifiable list.
-      final List<IValidationMessage> messages = super.validate();
+      final List<IValidationMessage> baseMessages = super.validate();
 
       // validate in currentState
-      messages.addAll(validateHybridProperties(getStatus()));
-
-      return messages;
+      return withHybridMessages(baseMessages, validateHybridProperties(getStatus()));
     }
 
     /**
+     * Checks the hybrid properties as they have to be in the given state.
+     * <p>
      * The validator appends into the list passed to it. A new list per call keeps message sets
-     * separate, and the caller merges them.
+     * separate; withHybridMessages() merges them with the base messages.
      */
-    private Collection<? extends IValidationMessage> validateHybridProperties(final State targetState) {
+    private List<IValidationMessage> validateHybridProperties(final State targetState) {
       final ArrayList<IValidationMessage> messages = new ArrayList<IValidationMessage>();
 
       // check the hybrid properties of the template entity in the given state
@@ -89,25 +89,50 @@
       return messages;
     }
 
+    /**
+     * Builds the result of a validation: the base messages first, then the hybrid messages.
+     * <p>
+     * The base messages are copied on purpose. The superclass may return a read-only list or one
+     * that it keeps, so neither of the given collections is changed here. The returned list is
+     * modifiable and belongs to the caller.
+     */
+    private static List<IValidationMessage> withHybridMessages(
+      final Collection<? extends IValidationMessage> baseMessages,
+      final Collection<? extends IValidationMessage> hybridMessages) {
+      final List<IValidationMessage> allMessages = new ArrayList<IValidationMessage>(baseMessages);
+      allMessages.addAll(hybridMessages);
+
+      return allMessages;
+    }
+
     @Override
     public List validateForMassChange() {
-      final List messages = super.validateForMassChange();
+      final List baseMessages = super.validateForMassChange();
 
-      messages.addAll(validateHybridProperties(getStatus()));
-
-      return messages;
+      // validate in currentState
+      return withHybridMessages(baseMessages, validateHybridProperties(getStatus()));
     }
 
     @Override
     public List<IValidationMessage> validateTransition(final Transition transition) {
-      final List<IValidationMessage> messages = super.validateTransition(transition);
+      final List<IValidationMessage> baseMessages = super.validateTransition(transition);
 
       // validate in target state
-      if (!isTargetStateOfTransitionEditable(transition)) {
-        messages.addAll(validateHybridProperties(FSMHelper.getTransitionInstance(getStatus(), transition).getNextState()));
+      return withHybridMessages(baseMessages, validateHybridPropertiesAfterTransition(transition));
+    }
+
+    /**
+     * Checks the hybrid properties against the state the given transition leads to. There is
+     * nothing to report if that state is editable. The result is only meant to be read.
+     */
+    private List<IValidationMessage> validateHybridPropertiesAfterTransition(final Transition transition) {
+      if (isTargetStateOfTransitionEditable(transition)) {
+        return Collections.emptyList();
       }
 
-      return messages;
+      final State targetState = FSMHelper.getTransitionInstance(getStatus(), transition).getNextState();
+
+      return validateHybridProperties(targetState);
     }
 
 
